On a fresh install, the folder that should hold the encrypted-file database at FileConstant.DATABASE_PATH may not exist yet. SQLite cannot create the file there, so the first folder or file query fails and keeps failing. The database should open whether or not that folder exists.

getInstance checks whether a file exists at FileConstant.DATABASE_PATH. When it is missing, it builds a fresh Room database at that path with fallbackToDestructiveMigration. Room does not create directories, and SQLite can only create the database file inside a folder that already exists. Room also opens lazily, so build() succeeds and the singleton is stored in instance. The failure only shows at the first DAO call, for example docFolderBeanDao().getBeanList() or picBeanDao().deleteBean(...). Because the broken object is already cached, every later call to getInstance hands back the same unusable database.

The fix belongs in the missing-file branch, before the builder runs. Once the file is absent, I take its parent with getParentFile and create it with mkdirs when it does not exist. I could retry inside the DAO callers, but they all go through getInstance, so one guard here covers all of them. The existing-file branch does not need it, because a file can only exist inside an existing folder. If mkdirs returns false and the folder still is not a directory, I throw an IllegalStateException that names the folder. I throw before instance is assigned, so a later call can try again instead of caching a database that can never open. The isDirectory re-check covers the case where another process creates the folder between exists and mkdirs.

Edge cases: if DATABASE_PATH is a bare name, getParentFile returns null and the guard is skipped, so Room still places the database in its usual location as it does today. If the folder already exists, nothing changes. The header comment describes the two builders, so it needs a sentence about the folder now being created. A test should point DATABASE_PATH into a folder that does not exist, reset instance to null, call getInstance, and assert that an insert and read through picFolderBeanDao works and that the folder now exists.

Example: with DATABASE_PATH set to /sdcard/vault/db/out.db and /sdcard/vault/db missing, the present code stores an instance whose first query throws SQLiteCantOpenDatabaseException. With the guard, /sdcard/vault/db is created first, the database file is created on first use, and the query returns an empty list.

@@ -2,8 +2,9 @@
  * Single Room database for the encrypted-file records: trial, picture, video and document rows
  * together with their folders, stored at FileConstant.DATABASE_PATH. getInstance creates it on the
  * first call and returns the same object afterwards. It picks one of two builders depending on
- * whether a file already exists at that path. The abstract accessors each return the DAO for one
- * folder or file table.
+ * whether a file already exists at that path. When no file exists yet, the folder that should hold
+ * it is created first, because SQLite cannot create the database file inside a missing folder.
+ * The abstract accessors each return the DAO for one folder or file table.
  */
 package com.velnovex.yinsi.database;
 
@@ -39,6 +40,12 @@
       // A missing file gets a fresh database that drops and rebuilds its tables on a version
       // change.
       if (!file.exists()) {
+        // Room opens lazily, so a missing folder would only fail at the first query and leave a
+        // broken instance cached; the folder is created here and a failure leaves instance unset.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+          throw new IllegalStateException("Cannot create database folder: " + parent.getAbsolutePath());
+        }
         instance = Room.databaseBuilder(context.getApplicationContext(), AppOutDatabase.class,name)
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
